The clock checks can print a message that contradicts what the clock did. Each check compares its starting reading against a fresh reading for every question it asks, so if the system time is set back between those readings, a clock that went backwards is announced as still moving forward. Each check should base its whole verdict on one starting reading and one later reading. Message texts stay as they are. A tick or adjustment after the later reading no longer counts, so "Time stood still!" may appear where the forward message did before, and the reverse.

The seven clock checks, probeClock, examineClock, inspectClock, verifyClock, timeCheck, traceClock and measureClock, all have the same shape. Each stores a first reading of System.currentTimeMillis(), then asks whether the clock is now behind it, then whether the clock is now equal to it, and otherwise says that time is moving forward. The trouble is the word "now": the first condition reads the clock, and when it is false the second condition reads the clock again. Up to three readings feed a verdict that reads as if it were about two.

The final else is only right if its two conditions describe the same moment. "Not less" and "not equal" together mean "greater" for one number, but they mean nothing of the sort for two different numbers. Since currentTimeMillis follows the wall clock, and the wall clock can be adjusted, the second and third readings are not guaranteed to be in order.

Take a first reading of 500, a second of 500 and a third of 499. The backwards condition asks whether 500 is less than 500 and fails. The equality condition asks whether 499 equals 500 and fails. The else branch then prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. This is exactly the case the checks exist to notice, and they report its opposite.

A milder version goes the other way. With readings of 500, 501 and 500, the present lines pass the backwards test because 501 is not less than 500, and then find 500 equal to 500 and print "Time stood still!". The clock moved on and came back, and the message describes neither step. Each answer depends on which reading happened to land in which condition.

The cure is to take the later reading once and put both questions to that same value. With the pair 500 and 500 the answer is "Time stood still!", and with 500 and 501 it is the forward message. With 500 and 499 it is "Time travelling, woo hoo!". For a single pair of longs the three branches are exhaustive and mutually exclusive, so the else branch becomes a true statement about the two values.

I could add a second local variable to each of the seven methods and leave the branches where they are. That would work, but the comparison would still be repeated seven times, and the repetition means the same slip sits in every check. I prefer to move the branches into one small static method, reportClock, that receives the two readings and prints the message. Each check then keeps its own first reading and passes that together with one further call to currentTimeMillis.

Argument evaluation order is worth confirming. In reportClock(live, System.currentTimeMillis()) the first argument is a local that was filled by the preceding statement, and the second is read when the call is made. So the first parameter always holds the earlier reading. Inside reportClock there is no clock access at all, which means nobody can slip a third reading between the two conditions without changing that method on purpose.

There is a visible difference in ordinary running, not only when the time is adjusted. Suppose the readings would have been 500, 500 and 501 because the millisecond turned over between the two conditions. The present lines print the forward message; the new ones compare 500 with 500 and print "Time stood still!". That is the honest answer for the interval measured, and the output already depends on where a tick falls, so I accept it. The three texts themselves do not change.

The new form does not catch every adjustment. If the clock is set back after the later reading, as in the 500, 500, 499 sequence, the check says that time stood still, because it only ever saw 500 twice. What it no longer does is claim forward movement without a larger reading to support it. Two readings within the same millisecond also remain indistinguishable, which is the precision of the call and not something to solve here.

The trace markers need care. In every check the call to AppMethodBeat.o with the method's own id comes after the branches, and it stays there after the call to reportClock, so each traced span still covers both readings and the printing. I do not give reportClock a patch check or a trace id of its own. Those numbers are probably assigned by tooling, and making one up could clash with another. The helper simply runs as part of whichever check called it.

Several comments would become false and have to follow. The header says that every method apart from the empty loops goes through PatchProxy.proxy and that the methods do not call one another; reportClock is an exception to both. The comment in probeClock describes later tests reading the clock again, and verifyClock speaks of three reads. In traceClock the remark about the else branch must point to where that branch now lives, and the explanation of a clock running backwards belongs beside the comparison it explains.

For tests, the gain is that the decision can be checked with fixed numbers instead of waiting for the real clock to misbehave. Making reportClock package-private rather than private allows a test in the same package to capture standard output and pin the pairs 500 and 499, 500 and 500, and 500 and 501 to their three messages. A loose test of one of the checks can assert that a call prints exactly one of the three, but it should not insist on which, because that still depends on the machine's clock.

@@ -1,11 +1,12 @@
 /*
  * Runs clock checks, creates Dates and throws wrapped failures, each behind a Robust patch check
- * and Matrix method tracing. Every method except the empty counting loops calls PatchProxy.proxy
- * with the static changeQuickRedirect. When a patch reports support the method returns at once;
+ * and Matrix method tracing. Every method except the empty counting loops and reportClock calls
+ * PatchProxy.proxy with the static changeQuickRedirect. When a patch reports support the method
+ * returns at once;
  * otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with one id. The Date
  * methods return the current time or the patch's value, the throwFailure methods always raise a
  * RuntimeException, and the static printHello methods print Hello. The methods keep no instance
- * state and do not call one another.
+ * state and do not call one another, except that every clock check prints through reportClock.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -55,18 +56,26 @@
         }
         // The entry and exit calls share this id, and the two calls bracket the clock test.
         AppMethodBeat.i(57917);
-        // Later tests read the clock again rather than reuse a second value. For example, readings
-        // of 500, 500 and 501 skip the first two branches and print the forward message.
+        // The clock is read exactly twice, and the message depends on that pair alone. For
+        // example, readings of 500 and 501 print the forward message.
         long now = System.currentTimeMillis();
-        // The clock only appears to run backwards if system time is adjusted between reads,
-        // because currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis());
+        AppMethodBeat.o(57917);
+    }
+
+    /**
+     * Prints the message that fits two clock readings, before being the earlier one. It does not
+     * read the clock itself, so all branches judge the same pair of values.
+     */
+    static void reportClock(long before, long after) {
+        // The clock only appears to run backwards if system time is adjusted between the two
+        // readings, because currentTimeMillis follows the wall clock.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(57917);
     }
     
     /**
@@ -96,12 +105,7 @@
         }
         AppMethodBeat.i(57926);
         long live = System.currentTimeMillis();
-        if (System.currentTimeMillis() < live) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == live) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock(live, System.currentTimeMillis());
         AppMethodBeat.o(57926);
     }
 
@@ -157,12 +161,7 @@
         }
         AppMethodBeat.i(57973);
         long live = System.currentTimeMillis();
-        if (System.currentTimeMillis() < live) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == live) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock(live, System.currentTimeMillis());
         AppMethodBeat.o(57973);
     }
 
@@ -171,15 +170,10 @@
             return;
         }
         // This method keeps no earlier reading between calls; each call compares only its own
-        // three reads.
+        // two reads.
         AppMethodBeat.i(58137);
         long live = System.currentTimeMillis();
-        if (System.currentTimeMillis() < live) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == live) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock(live, System.currentTimeMillis());
         AppMethodBeat.o(58137);
     }
 
@@ -195,12 +189,7 @@
         }
         AppMethodBeat.i(58186);
         long live = System.currentTimeMillis();
-        if (System.currentTimeMillis() < live) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == live) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock(live, System.currentTimeMillis());
         AppMethodBeat.o(58186);
     }
 
@@ -240,14 +229,9 @@
         }
         AppMethodBeat.i(58219);
         // Exactly one of the three messages prints on each call that passes the patch check, since
-        // the else branch takes every remaining case.
-        long live = System.currentTimeMillis();
-        if (System.currentTimeMillis() < live) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == live) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // the else branch of reportClock takes every remaining case.
+        long live = System.currentTimeMillis();
+        reportClock(live, System.currentTimeMillis());
         AppMethodBeat.o(58219);
     }
 
@@ -332,12 +316,7 @@
         AppMethodBeat.i(58241);
         // The first reading is used only in the comparisons and is never returned or stored.
         long live = System.currentTimeMillis();
-        if (System.currentTimeMillis() < live) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == live) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock(live, System.currentTimeMillis());
         AppMethodBeat.o(58241);
     }
 
